When a new mission starts and no old files stand in the way, the waiting step loads the level in its worker, but generates the first unknown hero and writes its save from the update call, after the mission goal screen has already been pushed. That slow work belongs behind the waiting screen. Please have all level and hero preparation finished before the waiting state is replaced, so that update only switches screens. Which hero is picked, when it is generated or left to the hero info screen, and what is saved must stay the same.

This state exists so that slow work runs in `worker()` while something is on screen, and `update` acts once `workerFinished` is true. The level follows that split: `game = new Game()` and `game.loadFromLevel(...)` sit in the worker. The hero does not. After `MenuMissionGoal` is pushed, `update` itself asks `game.getUnknownHero()`, generates a hero, names it, reseeds the random source, may call `Game.Save` and copies the hero values back.

The cause is simply where the hero block stands. It needs a loaded `game`, and `update` is a place where that is known to be true, but the end of the worker is just as good: right after `loadFromLevel` returns, the same object is there with the same contents. Nothing in the block needs the mission goal screen to exist, except that the other path opens `MenuHeroInfo` on top of it.

So the block holds two kinds of work. Generating, naming, saving and copying are preparation and can move. Pushing `MenuHeroInfo` and clearing `SaveHeroData` are part of the screen change and have to stay in `update`, after the push of `MenuMissionGoal`, because the push order decides which screen ends up on top. I therefore need the worker to tell `update` which of the two paths it took, and one boolean, `showHeroInfo`, is enough for that.

I could have `update` work the answer out again from `ActHero`, `game.missionId` and `Game.ACT_CAMPAIGN`. That would put the same three-part condition in two places, and the second evaluation would run after the generation and the save have touched shared state. Recording the decision where it is made is shorter and cannot drift. The class already hands its search result over in the same way, with `found` set in the worker.

Another option is to leave the block in `update` and delay it by a call, so that the goal screen gets painted first. That only moves the pause to a screen that looks ready for input, which is worse than a pause behind a waiting screen. Pushing a second waiting state just for the hero would add a class for work that this worker can finish itself.

I put the moved work in a private method, `prepareUnknownHero()`, called directly after the level load. The order inside it stays as it is today: a fresh `Hero.HeroValues` of 1536 bytes, `HeroGenerate`, `HeroSetName`, the new `RandomSeed`, `SetHeroID`, the save for hero 0 only, then `copyAllHeroValues(true)`. The seed is set after generation now and must remain there, since generation probably draws from it. I also keep the `game != null` check as it is, because tidying it is not what this is about.

Take a level where `getUnknownHero()` gives 0, `game.missionId` is below `Game.START_MISSION_ID` and `Game.ACT_CAMPAIGN` is 1. At present the worker ends with the level loaded, and `update` pushes the goal screen, generates hero 0 and calls `Game.Save(6, 0, 0, 0, game.minDifficulty)` before it returns. With the new lines the worker does all of that, `showHeroInfo` stays false, and `update` pushes `MenuMissionGoal` and nothing more.

Now let `getUnknownHero()` give 1 while `Game.ACT_CAMPAIGN` is 2. At present `update` goes to the else branch, pushes `MenuHeroInfo` and sets `SaveHeroData` to false. With the new lines the worker sets `ActHero` to 1 and `showHeroInfo` to true, generates nothing, and `update` pushes the goal screen followed by the info screen, then clears `SaveHeroData`. The same two screens end up in the same order. When no hero is unknown, `ActHero` still receives the negative value, and neither path runs.

The early return on a found file matters here too. It leaves the worker before the level is loaded, so it now also leaves before any hero is generated or saved. That is the wanted result: a save must not appear while the player is still to be asked about deleting files. The comment at that return speaks only of the level, so I extend it to the hero. The download case never gets as far as the level load, and so never reaches the new method.

One thing does shift: the hero work now happens before `MenuMissionGoal` is constructed rather than after it. `ActHero` and `Hero.HeroValues` therefore already hold their new values when that constructor runs. A mission goal screen probably reads only the level, but it still has to be checked that its constructor neither depends on the old `ActHero` nor assigns it. The name is also set from the worker through `midlet`, so it is worth confirming that `HeroSetName` uses it only for text and does no drawing.

Callers need no change. `MenuPlay` and `MenuSaveResult` construct the state with the same two arguments, and the constructor keeps its signature. The header comment does need a word, because it says how the hero is prepared but not on which step, and that is now the point of the arrangement. I say there that `update` only switches states, so the next person does not put slow work back into it.

A test should run the worker alone and then look at the result before any `update` call: for hero 0 below the start mission in campaign 1, the hero is generated and the save in slot 6 exists. It should then call `update` and find only the goal screen pushed. A second case with campaign 2 or 5 should find nothing generated, the info screen on top and `SaveHeroData` false. A third, with a `.h` file present, should show that the worker leaves no new save behind.

@@ -2,7 +2,8 @@
  * Checks on a worker step whether any save in a slot above 5 or any .h file exists. If one does,
  * this state is replaced by the MenuDeleteHero confirmation. If none does, it is replaced by
  * MenuMissionGoal after the level is loaded, or by MenuHeroLoad when a hero is to be downloaded.
- * The level branch prepares the first unknown hero the same way MenuDeleteHeroDelete does.
+ * The level branch prepares the first unknown hero the same way MenuDeleteHeroDelete does. This
+ * also happens on the worker step, so that update only switches states.
  */
 package org.velnora.dsa01.menus;
 
@@ -16,6 +17,8 @@
 	
 	private boolean found = false;
 	private boolean downloadHero = false;
+	// Set by the worker when the unknown hero is left to MenuHeroInfo instead of being generated.
+	private boolean showHeroInfo = false;
 	private int level;
 
 	protected MenuDeleteHeroWait(boolean downloadHero, int level)
@@ -33,8 +36,8 @@
 			if ((list[i].endsWith(".s") && GetSaveGameNameSlot(list[i]) > 5) || list[i].endsWith(".h"))
 			{
 				found = true;
-				// Returning at the first match skips loading the level; MenuDeleteHeroDelete loads
-				// it once the files are removed.
+				// Returning at the first match skips the level and the hero; MenuDeleteHeroDelete
+				// prepares both once the files are removed.
 				return;
 			}
 		}
@@ -47,6 +50,38 @@
 			String file = "/res/level/level" + Integer.toString(100 + level).substring(1) + ".dat";
 			game = new Game();
 			game.loadFromLevel(CLResourceManager.GetResource(file), level, true);
+			prepareUnknownHero();
+		}
+	}
+	
+	// Runs on the worker step once the level is loaded. Sets ActHero and either generates that hero
+	// or leaves it to MenuHeroInfo, which update then opens.
+	private void prepareUnknownHero()
+	{
+		ActHero = game.getUnknownHero();
+		if (ActHero < 0)
+		{
+			return;
+		}
+
+		if (game.missionId < Game.START_MISSION_ID && Game.ACT_CAMPAIGN != 2 && Game.ACT_CAMPAIGN != 5)
+		{
+			Hero.HeroValues = new byte[1536];
+
+			Hero.HeroGenerate(ActHero, true);
+			Hero.HeroSetName(midlet, ActHero, Texts.get("TXT_MENU_HERO_NAME_EXAMPLE" + "00"));
+
+			CLResourceManager.RandomSeed = (int)System.currentTimeMillis();
+			Hero.SetHeroID(ActHero);
+			if (ActHero == 0)
+			{
+				Game.Save(6, 0, 0, 0, game.minDifficulty);
+			}
+			if (game != null) game.copyAllHeroValues(true);
+		}
+		else
+		{
+			showHeroInfo = true;
 		}
 	}
 	
@@ -68,29 +103,10 @@
 					midlet.popState();
 					midlet.pushState(new MenuMissionGoal());
 
-					ActHero = game.getUnknownHero();
-					if (ActHero >= 0)
+					if (showHeroInfo)
 					{
-						if (game.missionId < Game.START_MISSION_ID && Game.ACT_CAMPAIGN != 2 && Game.ACT_CAMPAIGN != 5)
-						{
-							Hero.HeroValues = new byte[1536];
-
-							Hero.HeroGenerate(ActHero, true);
-							Hero.HeroSetName(midlet, ActHero, Texts.get("TXT_MENU_HERO_NAME_EXAMPLE" + "00"));
-
-							CLResourceManager.RandomSeed = (int)System.currentTimeMillis();
-							Hero.SetHeroID(ActHero);
-							if (ActHero == 0)
-							{
-								Game.Save(6, 0, 0, 0, game.minDifficulty);
-							}
-							if (game != null) game.copyAllHeroValues(true);
-						}
-						else
-						{
-							midlet.pushState(new MenuHeroInfo());
-							SaveHeroData = false;
-						}
+						midlet.pushState(new MenuHeroInfo());
+						SaveHeroData = false;
 					}
 
 				}
